When crew members leave the code screen and press the button again, the paperwork verification screen always asks the server for another code, even if the signer has just received one. The signer ends up with several codes and no hint which one counts. Once a code has gone to a phone number or e-mail, the screen should show that and when it went. Pressing the button for that contact should offer entering the code already received or sending a new one. This should survive rotating the device. The first send and the ID scan stay as they are.

The button on this screen has two outcomes. Unless a request is still running, with the scan option checked it opens the id upload, and otherwise it runs `new SendVerifySignature(rbCellphone.isChecked()).execute()`. Nothing on that second path asks whether a code has already gone out. Every press that is not a scan, and does not come while a request is still running, is therefore a fresh request to the server, whatever happened a minute earlier.

The cause is that the only record of a sent code lives inside the task. `SendVerifySignature` makes its `id` with `UUID.randomUUID()`, hands it to the code screen as an extra in `onPostExecute`, and then goes away. The activity keeps neither the id nor the time. When the crew member comes back here, the id that belongs to the message in the signer's inbox is lost to this screen, so sending again is the only way back to the code screen.

That matters in an ordinary situation: someone steps back from the code screen to check the number, or the message takes a while to arrive. The next press produces a second message with a second id. If the signer then reads out the first code, the code screen is now holding the newer id, and the two probably do not match. Nobody in the room can tell why.

So I want the activity to remember, per contact, the id and the time of the last code. Two `Bundle` fields do this, `sentCodeIds` and `sentCodeTimes`, both keyed by the phone number or e-mail address the code went to. I prefer the contact as key over a single "last code" value because the crew may try the cellphone first and the e-mail next, and each of those codes should stay usable under its own id.

Keying by contact has a second benefit. `phone` and `email` are read again through `crewFunctions` whenever `onCreate` runs, so the stored number could in principle differ after the screen is rebuilt. With the contact as key, a changed number simply has no entry and gets a normal first send. A pair of fields tied to "phone" and "email" would instead claim that a code went to a number that never received one.

Bundles also make saving trivial. `onSaveInstanceState` puts both into the outgoing state, and `onCreate` takes them back before the labels are written, so rotating the tablet does not lose the id. A small serializable class in a map would work as well, but it needs an unchecked cast on the way back and buys nothing for one string and one number per contact.

On a press, the click handler works out the chosen contact and looks it up in `sentCodeIds`. Without an entry it starts the task exactly as now. With an entry it shows a dialog with three choices: enter the code, send a new one, or cancel. I considered silently reopening the code screen with the old id, but then a signer whose message never arrived would have no way to get another. Blocking new sends for a fixed period has the same drawback, and I would have to invent the period.

The radio labels should carry the information too, so that it is there before anyone presses anything. `showContacts` writes both labels and appends the moment of the last code where there is one. I format it with `DateUtils.formatDateTime`, asking for date and time in abbreviated form. A time alone would mislead if the system restores the screen on the following day.

Take a move with the number 555-0100. Today the label is "Cellphone 555-0100", the first press creates some id A and opens the code screen with it, and after coming back a second press creates id B and sends another message. Under the new behaviour the first press does the same with A, but the label then becomes "Cellphone 555-0100 (code sent …)" with the date and time filled in. The second press asks, and "Enter code" opens the code screen with A again, without a request. "Send new code" creates B, and B replaces A under that number.

If the crew switches to the e-mail after the cellphone code, there is no entry for that address, so the e-mail code goes out straight away with no question. Going back to the cellphone brings the question up again, and its id is still A. A contact that is missing altogether needs no special handling: its radio button is disabled when the string is empty, and nothing is ever recorded for it.

Failure needs care about order. When `postVerifySignature` gives null, `onPostExecute` shows the "Error" toast and returns. I record the code only after that point, so a failed first send leaves no trace and the next press tries again directly. A failed resend leaves the earlier entry alone, which is right because the signer still has that earlier code. I keep the present meaning of success, a non-null result, and do not look inside the object.

Two paths now open the code screen, so the intent moves into `openCodeScreen`, which sets the same five extras and the same request code. The task and the dialog both call it with one of phone and e-mail filled and the other blank, as the constructor does today. What still has to be checked is that the code screen accepts an id it has been opened with before. It probably only uses the id to check what is typed, but if it spends the id on a wrong attempt, "Send new code" remains the way out.

Some limits are deliberate. The record lives as long as this screen and its saved state, so opening the verification afresh starts clean. An open dialog does not come back after rotation, but another press shows it again. If the activity is rebuilt while a request is still running, the new instance does not learn about that code and will send another, which is no worse than now. The signature screen starts this activity with a plain intent, and that needs no change.

Tests should pin down a few things. A first press sends without asking, and after a successful send the label shows the time. A second press sends nothing until a choice is made; entering the code passes the first id, and sending anew passes a different one. A null result records nothing and keeps an older entry. Recreating the activity keeps the entries, and a code for the phone does not trigger the question for the e-mail.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +40,12 @@
 
     private static final int REQUEST_CODE = 1000;
     private static final int REQUEST_SCAN_ID = 2000;
+    private static final String STATE_CODE_IDS = "sentCodeIds";
+    private static final String STATE_CODE_TIMES = "sentCodeTimes";
+
+    // Id and time of the last code sent, by the phone or e-mail it went to.
+    private Bundle sentCodeIds = new Bundle();
+    private Bundle sentCodeTimes = new Bundle();
 
     private Toolbar tb;
     private TextView title;
@@ -97,8 +105,11 @@
         phone = crewFunctions.getPhoneNumber(edcid_login, moveId);
         email = crewFunctions.getEmail(edcid_login, moveId);
 
-        rbCellphone.setText("Cellphone " + phone);
-        rbEmail.setText("E-mail " + email);
+        if (savedInstanceState != null) {
+            sentCodeIds = savedInstanceState.getBundle(STATE_CODE_IDS);
+            sentCodeTimes = savedInstanceState.getBundle(STATE_CODE_TIMES);
+        }
+        showContacts();
         rbScanId.setText("Scan ID");
         rbCellphone.setEnabled(!phone.equals(""));
         rbEmail.setEnabled(!email.equals(""));
@@ -114,7 +125,12 @@
                 intent.putExtra("reportId", reportId);
                 startActivityForResult(intent, REQUEST_SCAN_ID);
             } else {
-                new SendVerifySignature(rbCellphone.isChecked()).execute();
+                boolean byPhone = rbCellphone.isChecked();
+                if (sentCodeIds.containsKey(byPhone ? phone : email)) {
+                    askSendAgain(byPhone);
+                } else {
+                    new SendVerifySignature(byPhone).execute();
+                }
             }
         });
     }
@@ -140,6 +156,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_IDS, sentCodeIds);
+        outState.putBundle(STATE_CODE_TIMES, sentCodeTimes);
+    }
+
+    /**
+     * Labels both contacts, with the time of the last code for those that were sent one.
+     */
+    private void showContacts() {
+        rbCellphone.setText("Cellphone " + phone + sentLabel(phone));
+        rbEmail.setText("E-mail " + email + sentLabel(email));
+    }
+
+    private String sentLabel(String contact) {
+        return sentCodeIds.containsKey(contact) ? " (code sent " + sentTime(contact) + ")" : "";
+    }
+
+    private String sentTime(String contact) {
+        return DateUtils.formatDateTime(this, sentCodeTimes.getLong(contact),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Lets the crew enter the code the contact already has, or have a new one sent.
+     */
+    private void askSendAgain(boolean byPhone) {
+        String contact = byPhone ? phone : email;
+        new AlertDialog.Builder(this)
+                .setTitle("Code already sent")
+                .setMessage("A code was sent to " + contact + " (" + sentTime(contact) + "). Enter that code or send a new one?")
+                .setPositiveButton("Enter code", (dialog, which) ->
+                        openCodeScreen(byPhone ? phone : "", byPhone ? "" : email, sentCodeIds.getString(contact)))
+                .setNegativeButton("Send new code", (dialog, which) ->
+                        new SendVerifySignature(byPhone).execute())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen where the code sent under the given id is entered.
+     */
+    private void openCodeScreen(String sentPhone, String sentEmail, String id) {
+        Intent intent = new Intent(this, PaperworkRecieveCodeActivity.class);
+        intent.putExtra("moveId", moveId);
+        intent.putExtra("moveName", moveName);
+        intent.putExtra("phone", sentPhone);
+        intent.putExtra("email", sentEmail);
+        intent.putExtra("id", id);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void showProgress(boolean show) {
         inSync = show;
         int visibility = show ? View.VISIBLE : View.GONE;
@@ -154,9 +223,10 @@
      */
     private class SendVerifySignature extends AsyncTask<Void, Void, JSONObject> {
         private final String id = UUID.randomUUID().toString();
-        private final String sendPhone, sendEmail;
+        private final String contact, sendPhone, sendEmail;
 
         SendVerifySignature(boolean byPhone) {
+            contact = byPhone ? phone : email;
             sendPhone = byPhone ? phone : "";
             sendEmail = byPhone ? "" : email;
         }
@@ -179,13 +249,10 @@
                 Toast.makeText(PaperworkVerifyActivity.this, "Error", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(PaperworkVerifyActivity.this, PaperworkRecieveCodeActivity.class);
-            intent.putExtra("moveId", moveId);
-            intent.putExtra("moveName", moveName);
-            intent.putExtra("phone", sendPhone);
-            intent.putExtra("email", sendEmail);
-            intent.putExtra("id", id);
-            startActivityForResult(intent, REQUEST_CODE);
+            sentCodeIds.putString(contact, id);
+            sentCodeTimes.putLong(contact, System.currentTimeMillis());
+            showContacts();
+            openCodeScreen(sendPhone, sendEmail, id);
         }
     }
 }
